The two selection branches in AreaAdapter's toggleItem are near-identical copies, one for county entries and one for line entries. They differ only in the type they cast to. getView repeats the same type switch again to find the name and highlight state. Any change to the "entry 0 is exclusive" rule has to be made twice and kept in step, and the raw-list casts in the clear-all loops are unchecked. Please fold this into a single path. Callers must see exactly the same behaviour for county-only and line-only lists, including the return value of toggleItem.

One difference is acceptable. A list that mixes types, which the adapter already says it does not support, would have each entry handled by its own type instead of failing with a cast error.

Today toggleItem branches on whether the tapped entry is an RBCounty.County or an RBLine.Line. It then runs the same rule in each branch. If the entry is selected, it is unselected, and when it is entry 0 every entry is cleared and the method reports true. If the entry is not selected, entry 0 clears everything before it is switched on. Any other entry clears only entry 0 and then switches itself on. The only thing the two branches disagree on is the static type used in the casts and in the enhanced-for loops over `items`.

Those loops assign the raw `items` field to `List<RBCounty.County>` or `List<RBLine.Line>`. They are unchecked conversions that only hold because the list is expected to be homogeneous.

getView does the same dance a third time. It computes `item.toString()` as a fallback, then overrides the name and reads the select flag in two parallel instanceof blocks. The duplication is the real weakness. If someone later decides, say, that unticking the last non-zero entry should re-tick entry 0, they must remember to do it in both toggleItem branches. Nothing forces them to stay in step.

County and Line live in other bean classes, and I should not reshape them. Giving them a common interface would mean touching files outside this adapter. So the dispatch on type has to live here. I will put it in a small set of private static helpers at the bottom of the class. isSelected reads the flag of a County or Line and returns false for anything else. setSelected writes the flag on a County or Line and ignores anything else. displayName returns getAreaName, getStationName or toString. One instance helper, clearAll, walks `items` as plain Objects and calls setSelected on each. A raw List iterates as Object, so this needs no unchecked assignment at all.

With those in place, toggleItem keeps a single guard: the tapped entry must be a County or a Line. Inside that guard the rule is written once. Entries of other types still change nothing, just as today, where neither branch ran for them. After the guard, selectedIndex is set, notifyDataSetChanged runs, and lineChange is returned, all as before. I keep the guard instead of letting the helpers silently no-op on a foreign type. Without it, tapping a plain-object entry 0 would run clearAll and could clear the flags of other entries. Today that does not happen.

I considered an alternative the code itself half-suggests: branch once on type, then call a shared generic method with a small accessor. Java without lambdas in this codebase's style would need an anonymous class per type. That is more ceremony than three instanceof helpers, so the helpers win.

The toggle itself is unchanged for the supported cases. Take a county list [All on, A off, B off] and tap B at position 1 or 2. Before, the County branch sees B unselected, casts items.get(0) to County and unselects it, then selects B. The result is [All off, A off, B on] and false. After, isSelected(B) is false, setSelected(items.get(0), false) clears All, and setSelected(B, true) ticks B. The state and return value are identical.

Now take a line list [All off, X on, Y on] and tap position 0. Before, the Line branch sees All unselected and clears every Line, then selects All, giving [All on, X off, Y off] and false. After, clearAll clears all three and setSelected ticks All, with the same outcome. Tapping entry 0 again on [All on, X off, Y off] clears everything and returns true both before and after.

The only behavioural difference is for lists that break the homogeneity rule the field comment states. With a Line mixed into a county list, tapping entry 0 today throws ClassCastException inside the loop. Now it simply clears that Line's flag too. Likewise a null element in the list makes today's loop throw, and clearAll now skips it. Both are cases the adapter never supported. The task accepts this, but I should reword the field comment. It currently says toggleItem casts elements according to the tapped entry's type, and that stops being true. The new wording should say each entry is handled by its own type and the list is still expected to hold one of the two.

In getView, the name and highlight now come from displayName(item) and isSelected(item). For a non-County, non-Line entry this still yields toString and false, matching the class comment's promise that such entries show their text and are never highlighted. A null item would still throw on toString, as the unconditional `item.toString()` does today. So nothing changes there either.

The rest of getView is untouched: holder setup, text colour choice, and INVISIBLE versus VISIBLE. The class-level comment and the toggleItem javadoc stay accurate, because the rule they describe is unchanged. setItems, getCount, getItem and getItemId are not involved.

The activity and the fragment that use this adapter construct it with county lists, or with empty lists later swapped via setItems. They read the boolean from toggleItem to decide whether to refresh something. None of that changes, since signatures and return values are the same.

A test should cover both entry types with the same table of cases. Cases: tapping a selected entry 0, an unselected entry 0, an unselected non-zero entry, and a selected non-zero entry. The last one should only untick itself and return false. Each case checks every flag afterwards and the return value. One case should also check that a plain String entry in a list of Strings leaves toggleItem returning false, with getView rendering its text unhighlighted.

@@ -25,8 +25,8 @@
 
 	private Context context;
 	/**
-	 * Raw list: toggleItem casts its elements to County or Line according to the type of the
-	 * tapped entry, so the list is expected to hold one of those types throughout.
+	 * Raw list: toggleItem and getView handle each element by its own type (County or Line), and
+	 * the list is expected to hold one of those types throughout.
 	 */
 	private List items;
 	private final LayoutInflater inflater;
@@ -54,43 +54,20 @@
 	public boolean toggleItem(int position) {
 		boolean lineChange = false;
 		Object item = getItem(position);
-		if(item instanceof RBCounty.County) {
-			RBCounty.County tapped = (RBCounty.County) item;
-			if(tapped.isSelect()) {
-				tapped.setSelect(false);
+		if(item instanceof RBCounty.County || item instanceof RBLine.Line) {
+			if(isSelected(item)) {
+				setSelected(item, false);
 				if(position == 0) {
-					List<RBCounty.County> list = items;
-					for(RBCounty.County entry:list) entry.setSelect(false);
+					clearAll();
 					lineChange = true;
 				}
 			} else {
 				if(position == 0) {
-					List<RBCounty.County> list = items;
-					for(RBCounty.County entry:list) entry.setSelect(false);
+					clearAll();
 				} else {
-					RBCounty.County first = (RBCounty.County) items.get(0);
-					first.setSelect(false);
+					setSelected(items.get(0), false);
 				}
-				tapped.setSelect(true);
-			}
-		}else if(item instanceof RBLine.Line) {
-			RBLine.Line tapped = (RBLine.Line) item;
-			if(tapped.isSelect()) {
-				tapped.setSelect(false);
-				if(position == 0) {
-					List<RBLine.Line> list = items;
-					for(RBLine.Line entry:list) entry.setSelect(false);
-					lineChange = true;
-				}
-			} else {
-				if(position == 0) {
-					List<RBLine.Line> list = items;
-					for(RBLine.Line entry:list) entry.setSelect(false);
-				} else {
-					RBLine.Line first = (RBLine.Line) items.get(0);
-					first.setSelect(false);
-				}
-				tapped.setSelect(true);
+				setSelected(item, true);
 			}
 		}
 
@@ -127,19 +104,9 @@
 			holder = (AreaHolder) convertView.getTag();
 		}
 
-		String name;
-		boolean selected = false;
 		Object item = getItem(position);
-		name = item.toString();
-		if(item instanceof RBCounty.County) {
-			RBCounty.County secItem = (RBCounty.County) item;
-			name = secItem.getAreaName();
-			selected = secItem.isSelect();
-		} else if(item instanceof RBLine.Line) {
-			RBLine.Line secItem = (RBLine.Line) item;
-			name = secItem.getStationName();
-			selected = secItem.isSelect();
-		}
+		String name = displayName(item);
+		boolean selected = isSelected(item);
 
 		holder.nameView.setText(name);
 		if(selected) {
@@ -155,6 +122,30 @@
 		return convertView;
 	}
 
+	private void clearAll() {
+		for(Object entry : items) setSelected(entry, false);
+	}
+
+	private static boolean isSelected(Object entry) {
+		if(entry instanceof RBCounty.County) return ((RBCounty.County) entry).isSelect();
+		if(entry instanceof RBLine.Line) return ((RBLine.Line) entry).isSelect();
+		return false;
+	}
+
+	private static void setSelected(Object entry, boolean select) {
+		if(entry instanceof RBCounty.County) {
+			((RBCounty.County) entry).setSelect(select);
+		} else if(entry instanceof RBLine.Line) {
+			((RBLine.Line) entry).setSelect(select);
+		}
+	}
+
+	private static String displayName(Object entry) {
+		if(entry instanceof RBCounty.County) return ((RBCounty.County) entry).getAreaName();
+		if(entry instanceof RBLine.Line) return ((RBLine.Line) entry).getStationName();
+		return entry.toString();
+	}
+
 	private static class AreaHolder {
 		TextView nameView;
 		ImageView checkIcon;
